Every request made through the base activity's service helper calls back on a worker thread from the shared pool. An activity that wants to show a result, close its wait dialog or show an error must wrap each callback body in its own hop to the main thread. If that hop is forgotten, views get touched off the UI thread. Activities should be able to ask for their success and error callbacks to arrive on the main thread. Existing callers that expect the worker thread must keep getting exactly what they get today.

Today getDataFromService hands a runnable to doInBackgroud. Inside that runnable it posts the params with HttpConn.connPost to the URL built by MyURL.getWholeUrl, then parses the reply with JSON.parseObject into clazz. It calls callBack.onSuccess with the parsed object. If the post or the parse throws, it prints the stack trace and calls callBack.onError(3, e.toString()), then returns. The doc comment above the method says this plainly: the callback runs on the pool thread too.

That is a real awkwardness for the class's own job. Nearly everything a callback wants to do touches the activity. It fills views, calls closeWaitDialog, starts another activity or shows a message. closeWaitDialog cancels a Dialog, and most of the rest is view work. All of it belongs on the main thread. The class already has the tool for this. doInForeground posts to the Handler created with the activity, which the header comment says is on the main thread. Each subclass still has to remember to wrap both onSuccess and onError in it. Some activities, such as the add and account screens, probably close their wait dialogs from inside such callbacks. Every one of those sites is a chance to forget the wrap.

I want an option on the request itself: deliver the callback on the main thread. The network call and the JSON parse must stay on the pool thread, because running them on the main thread is exactly what the pool is there to avoid. Only delivery changes.

Existing callers pass five arguments and expect the pool thread. Some of them may do more blocking work inside the callback, relying on not being on the UI thread. So the five-argument method must keep its signature and its behaviour. I keep it and have it forward to a new six-argument overload with the option set to false. The option is a boolean onMainThread placed before the callback. Calls then read naturally, and an inline anonymous CallBack stays at the end, where callers already write it.

I considered changing the default to main-thread delivery, since that is what most callers probably want. That would silently move every existing callback onto the UI thread. Any of them that does more I/O or sleeps would then block the UI. Any that already wraps its work in doInForeground would still work, only with an extra hop. The risk is in the first group, and I cannot rule it out for every activity, so the default stays.

A second alternative is a separate method name for the main-thread variant. A boolean on an overload keeps the request path in one place. There is one body that does the post and the parse, and two small helpers that decide how to deliver. With two names I would either duplicate the try/catch or end up with the same shared body anyway.

The delivery helpers are private: deliverSuccess and deliverError. Each takes the flag and the callback. When the flag is false, each calls the callback directly on the current thread, which is the pool thread, exactly as today. When the flag is true, each wraps the call in a Runnable and passes it to doInForeground. The values they capture (the parsed object, the error code and the message) are final locals, which the anonymous Runnable needs. The code stays 3 and the message stays e.toString(), so errors keep the same shape whichever thread they arrive on. I type the helper's error code as int and its message as String. That matches the literal 3 and e.toString() already passed to onError. CallBack.onError probably declares exactly those parameter types, but that still has to be checked against the interface.

Consider a request whose post or parse throws. Under the present lines, the pool thread prints the stack trace and then calls onError(3, e.toString()) itself. That is what the five-argument form keeps doing. With onMainThread true, the same stack trace is printed on the pool thread. onError(3, e.toString()) is then posted through handler.post and runs later on the main thread. The callback can call closeWaitDialog or set a TextView without any wrapping.

For a successful reply, the present lines call onSuccess(t) on the pool thread immediately after parsing. With the flag set, t is captured and onSuccess(t) runs when the main looper reaches the posted runnable. There is one visible consequence. With the flag on, the callback is not guaranteed to have run by the time the pool thread's task finishes. Anything that depended on that ordering must use the old form.

Exceptions thrown by the callback itself deserve a look. Today a throw from onSuccess happens outside the try, on the pool thread, and goes to the executor. That stays so for the false path. For the true path, the throw happens inside the posted Runnable on the main thread, as with any other handler.post. I do not add a catch around the callback in either case. Swallowing exceptions from user code would hide bugs, and the existing flow does not do it either.

doInForeground catches and prints any exception from handler.post itself. Handler.post normally reports a dead looper by returning false rather than throwing. In either case the callback would not run, the same as with any doInForeground use today. I leave that alone. Guarding against posting after the activity is gone is a separate concern, not the one this change is about.

There is an edge case around the wait dialog. showWaitDialog replaces the dialog reference each time, and closeWaitDialog cancels whichever one is current. A main-thread callback that calls closeWaitDialog therefore closes the newest dialog. That is already true for callbacks that wrap themselves in doInForeground. Nothing new is introduced, so I leave the dialog code untouched.

Three comments need mending. The doc on the five-argument method still says the callback runs on the pool thread. That stays true, but it should point to the overload. The new overload needs its own doc stating what the flag does and that the request and parse stay on the pool thread. The header comment says getDataFromService is built from the two thread helpers, and it should also say that it can deliver through doInForeground. No import is needed. Runnable, CallBack and the handler are already in use.

A test should pin down three things. With the flag off, onSuccess and onError run on the pool thread, and onError gets code 3 with the exception text. With the flag on, both run on the main looper thread, with the same arguments. The five-argument form behaves like the flag off. A fake HttpConn response, or one that throws, drives both branches, and each callback records Looper.myLooper() to compare threads.

@@ -2,7 +2,8 @@
  * Base class for portrait activities. It provides title-bar helpers, a single wait dialog at a
  * time and thread helpers. Work goes to the shared executor in MyApplication, while doInForeground
  * posts to a Handler created with the activity on the main thread. getDataFromService and
- * delayedExecute are built from these two helpers.
+ * delayedExecute are built from these two helpers; getDataFromService can optionally hand its
+ * callback to doInForeground so that results arrive on the main thread.
  */
 package me.pritenia.jichusell.activity;
 
@@ -103,10 +104,23 @@
 	/**
 	 * Posts params to namespace/method and parses the reply into clazz on a pool thread. The
 	 * callback also runs on that thread. A network or parse exception is reported as onError
-	 * code 3 with the exception text.
+	 * code 3 with the exception text. Use the overload with onMainThread set to true to receive
+	 * the callback on the main thread instead.
 	 */
 	protected <T> void getDataFromService(final String namespace, final String method, final Map<String, Object> params, final Class<T> clazz,
 			final CallBack<T> callBack) {
+		getDataFromService(namespace, method, params, clazz, false, callBack);
+	}
+
+	/**
+	 * Posts params to namespace/method and parses the reply into clazz on a pool thread. When
+	 * onMainThread is false the callback runs on that pool thread; when it is true, onSuccess and
+	 * onError are posted through doInForeground and run on the main thread, so they may update
+	 * views directly. A network or parse exception is reported as onError code 3 with the
+	 * exception text in both cases.
+	 */
+	protected <T> void getDataFromService(final String namespace, final String method, final Map<String, Object> params, final Class<T> clazz,
+			final boolean onMainThread, final CallBack<T> callBack) {
 		doInBackgroud(new Runnable() {
 
 			@Override
@@ -119,10 +133,46 @@
 					t = JSON.parseObject(result, clazz);
 				} catch (Exception e) {
 					e.printStackTrace();
-					callBack.onError(3, e.toString());
+					deliverError(onMainThread, callBack, 3, e.toString());
 					return;
 				}
+				deliverSuccess(onMainThread, callBack, t);
+			}
+		});
+	}
+
+	/**
+	 * Calls onSuccess on the current thread, or posts it to the main thread when onMainThread is
+	 * true.
+	 */
+	private <T> void deliverSuccess(boolean onMainThread, final CallBack<T> callBack, final T t) {
+		if (!onMainThread) {
+			callBack.onSuccess(t);
+			return;
+		}
+		doInForeground(new Runnable() {
+
+			@Override
+			public void run() {
 				callBack.onSuccess(t);
+			}
+		});
+	}
+
+	/**
+	 * Calls onError on the current thread, or posts it to the main thread when onMainThread is
+	 * true.
+	 */
+	private <T> void deliverError(boolean onMainThread, final CallBack<T> callBack, final int code, final String msg) {
+		if (!onMainThread) {
+			callBack.onError(code, msg);
+			return;
+		}
+		doInForeground(new Runnable() {
+
+			@Override
+			public void run() {
+				callBack.onError(code, msg);
 			}
 		});
 	}
